Choosing a city from a place name always takes the first city in list order whose name occurs in that place name. When one supported city's name is part of another's, such as "North" and "North Bay", a place name like "North Bay Harbour" lands on "North" even though "North Bay" is the better fit. A current "North" also stays put for that place name. Callers need a way to ask for the most specific match: the longest matching name should win. The present behaviour must remain the default so existing callers see no difference.

Today setCurrentCity(String) walks cities in list order and stops at the first city whose getActivitDistrict() occurs in cityName. If no city is current, it takes that city and posts Event.OnCityChanged with the flag false. If a city is current, it switches only when cityName does not contain the current city's name. It returns true as soon as any city matches. The comment above the method states the first-match rule openly, with "North Bay" matching a city named "North" as its example, so the behaviour is intended. It is still a weakness whenever one district name is a substring of another. The result then depends on how the list happens to be ordered.

The cause is that matching and choosing are one step. The loop returns on the first hit, so nothing ever compares one candidate against another. The rule that keeps the current city has a second blind spot. It asks only whether the current name occurs in cityName. It never asks whether a better candidate exists.

I want the more specific match to be available as an opt-in setting on the manager. The default stays exactly as it is. The class is a @Singleton built through its injected constructor, and callers obtain it from the component. A boolean field with a getter and setter, defaulting to false, therefore changes nothing for anyone who never touches it. I name the accessors isPreferLongestMatch and setPreferLongestMatch. Callers must use those names to turn the option on.

One alternative is a second string overload, or a boolean parameter on setCurrentCity(String). Either one multiplies the entry points of a class that already has three setCurrentCity overloads. It would also force every call site to restate the preference. Another alternative is to sort cities by name length inside setCities. That would quietly reorder what getCities returns and what getCurrentCityPosition counts against, and it would change what setCurrentCity(int) picks. So I keep the list untouched and change only how a place name is resolved.

I split the method into two private helpers. findMatchingCity(String) returns the first contained name when the option is off, exactly as the old loop did. When the option is on it scans the whole list and keeps the city with the strictly longest contained name. Ties therefore go to the earlier city in list order, so a tie still follows the list order the old rule used. The second helper, keepsCurrent, answers whether the current city should survive. In default mode it keeps the old test: cityName contains the current name. In longest-match mode the current city survives only if its name is contained and is at least as long as the best match. A current city that ties with the best candidate is therefore not replaced, and no event fires for a switch between equally good names.

The public method then does this. It returns false for a null cityName or when nothing matches. When current is null, or keepsCurrent says no, it sets current to the match and posts the event with false, as before. It returns true whenever a match exists. The flag passed to OnCityChanged is unchanged on this path, so the class comment that only the position path sets the flag to true still holds.

Take cities "North" then "North Bay", with nothing current, and cityName "North Bay Harbour". Under the present lines, and under the new lines with the option off, current becomes "North", one event is posted, and the call returns true. With the option on, both names are contained. "North Bay" has length 9, which beats 5, so current becomes "North Bay" and one event is posted.

Now suppose "North" is current and cityName is "North Bay". The present lines see that "North" is contained, keep it, post nothing and return true. The new default does the same. With the option on, the best match is "North Bay". The current name is contained, but its length of 5 is less than 9, so current switches to "North Bay" and an event is posted. Call again with "North Bay" while "North Bay" is current: it is contained and its length equals the best, so nothing is posted.

For edge cases, a city whose name is the empty string is contained in every place name. In default mode it matches whenever it comes first, as it did before. In longest mode it only wins when nothing longer matches, which is arguably better. In longest mode every city's name is read, not just the names up to the first hit. A null district name further down the list would therefore reach contains and throw where the old loop might have returned early. I accept this, because the old code already throws on such a city whenever the loop reaches it. The off path keeps the early return.

Two comments need mending. The method's comment must describe both rules and the longest-match rule for keeping the current city. The class header should mention the option. Nothing else needs to change. setCurrentCity(int), setCurrentCity(SupportCity), getCurrentCityPosition and the constructor used by the factory keep their behaviour.

A test should pin down several things. With the option off, results and posted events for overlapping names must match today's. With the option on, the longest contained name must win regardless of list order. Equal-length matches must resolve to the earlier city. A current city must be replaced by a strictly longer match but kept on a tie, with no event in that case. Null or unmatched input must still return false without posting.

@@ -2,6 +2,8 @@
  * Tracks the supported city list and the current city, posting Event.OnCityChanged on the default
  * EventBus whenever the current city changes. A city can be chosen by position, by instance or by
  * a place name that contains a city's name; only the position path sets the event flag to true.
+ * By default the first matching city in list order wins for a place name; an option lets the
+ * city with the longest matching name win instead.
  */
 package co.taldevex.mvp;
 
@@ -18,6 +20,7 @@
 @Singleton
 public class SupportCityManager {
     private SupportCity current;
+    private boolean preferLongestMatch = false;
     private List<SupportCity> cities = new ArrayList<>();
 
     @Inject
@@ -55,6 +58,18 @@
         this.cities = cities;
     }
 
+    public boolean isPreferLongestMatch() {
+        return preferLongestMatch;
+    }
+
+    /**
+     * When enabled, setCurrentCity(String) picks the city with the longest name occurring in the
+     * place name instead of the first one in list order. Disabled by default.
+     */
+    public void setPreferLongestMatch(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
+    }
+
     public void setCurrentCity(int position) {
         if (cities.size() > 0) {
             current = cities.get(position);
@@ -76,28 +91,49 @@
     }
 
     /**
-     * The first city in list order whose name occurs in cityName counts; for example, cityName
-     * "North Bay" matches a city named "North". If the current city's name also occurs in
+     * By default the first city in list order whose name occurs in cityName counts; for example,
+     * cityName "North Bay" matches a city named "North". If the current city's name also occurs in
      * cityName, the current city stays and no event is posted, but true is still returned.
+     * With preferLongestMatch enabled, the city with the longest name occurring in cityName counts
+     * (ties go to the earlier city), and the current city only stays if its name occurs in cityName
+     * and is at least as long as that match.
      */
     public boolean setCurrentCity(String cityName) {
         if (cityName == null) {
             return false;
         }
+        SupportCity city = findMatchingCity(cityName);
+        if (city == null) {
+            return false;
+        }
+        if (current == null || !keepsCurrent(cityName, city)) {
+            current = city;
+            EventBus.getDefault().post(new Event.OnCityChanged(current.getActivitDistrict(), current.getActivitDistrictNo(), false));
+        }
+        return true;
+    }
+
+    private SupportCity findMatchingCity(String cityName) {
+        SupportCity match = null;
         for (SupportCity city : cities) {
-            if (cityName.contains(city.getActivitDistrict())) {
-                if (current == null) {
-                    current = city;
-                    EventBus.getDefault().post(new Event.OnCityChanged(current.getActivitDistrict(), current.getActivitDistrictNo(), false));
-                } else {
-                    if (!cityName.contains(current.getActivitDistrict())) {
-                        current = city;
-                        EventBus.getDefault().post(new Event.OnCityChanged(current.getActivitDistrict(), current.getActivitDistrictNo(), false));
-                    }
+            String name = city.getActivitDistrict();
+            if (cityName.contains(name)) {
+                if (!preferLongestMatch) {
+                    return city;
                 }
-                return true;
+                if (match == null || name.length() > match.getActivitDistrict().length()) {
+                    match = city;
+                }
             }
         }
-        return false;
+        return match;
+    }
+
+    private boolean keepsCurrent(String cityName, SupportCity match) {
+        String currentName = current.getActivitDistrict();
+        if (!cityName.contains(currentName)) {
+            return false;
+        }
+        return !preferLongestMatch || currentName.length() >= match.getActivitDistrict().length();
     }
 }
